If the user rotates the device while the card removal confirmation is open, the confirmation disappears and they have to open it again from the toolbar. The confirmation should still be open after the screen is recreated, showing the same card and the same two choices. A confirmation the user has already answered or dismissed must not come back, and restoring it must never delete the card by itself.

showRemoveDialog builds the confirmation with MaterialAlertDialogBuilder and calls show() on it, but it discards the dialog that show() returns. The dialog is a plain window owned by the activity's context, so neither the fragment manager nor the saved state knows that it exists. When a configuration change recreates the activity, the old window goes away with it. The new onViewCreated receives a savedInstanceState, but nothing in it says that a question was pending. Because nothing dismisses the dialog when the view is destroyed, Android can also log a leaked window.

The missing piece is one bit of state: whether the confirmation is open. I keep the dialog in a nullable removeDialog field, write its isShowing value in onSaveInstanceState, and call showRemoveDialog again from onViewCreated when the saved value is true. Moving the confirmation into a DialogFragment would also survive recreation, but it would need its own class and a way to send the answer back to this view model. That is too much for a message and two buttons. Typing the field as the platform's Dialog is enough, since I only need isShowing and dismiss().

I read isShowing at save time instead of clearing the field from a dismiss listener. Both button handlers call dialog.dismiss(), and a tap outside or the back key also ends the showing state, so one check covers every way of closing. A dismiss listener is delivered through a posted message, which makes its timing harder to reason about during teardown. In onDestroyView I dismiss whatever is left and drop the reference. State is saved before the view is destroyed, so this cleanup does not erase the recorded answer.

Take a rotation with the dialog open. At present the bundle holds nothing about it, and the recreated screen comes up without a dialog. With the new code the bundle holds true under KEY_REMOVE_DIALOG_SHOWING, and onViewCreated opens the confirmation again. If the user taps the negative button first and then rotates, isShowing is false, so false is stored and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen behaves as it does today. Restoring only shows the question; deleteLoyaltyCard still runs only from the positive button.

The same bundle also comes back after process death, where the view model is a new instance. The dialog message reads viewModel.loyaltyCard, so that property has to be set by the time super.onViewCreated returns. It probably is, since the screen needs the card anyway, but this still has to be checked. A test should open the confirmation, recreate the fragment and expect the dialog with the same program name and no delete call. A second test should cancel before recreating and expect no dialog.

@@ -6,6 +6,7 @@
  */
 package com.p97.ui.loyalty.rewardcarddetails
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,8 +32,16 @@
 
     override val layoutRes = R.layout.fragment_reward_card_details
 
+    /** The last remove confirmation opened for the current view. It may already be dismissed. */
+    private var removeDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The dialog does not survive recreation on its own, so an unanswered one is opened again
+        if (savedInstanceState?.getBoolean(KEY_REMOVE_DIALOG_SHOWING) == true) {
+            showRemoveDialog()
+        }
 
         viewBinding.materialtoolbar.setNavigationOnClickListener {
             closeFragment()
@@ -55,10 +64,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_DIALOG_SHOWING, removeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // State is saved before this point, so dismissing here does not lose the open dialog
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     private fun showRemoveDialog() {
         // The message is the card's program name. Only the positive button triggers the delete,
         // and both buttons dismiss the dialog themselves.
-        MaterialAlertDialogBuilder(requireContext())
+        removeDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(viewModel.loyaltyCard.loyaltyProgramName)
             .setNegativeButton(getLocalizedString("pzv5_btn_cancel")) { dialog, _ ->
                 dialog.dismiss()
@@ -69,4 +90,8 @@
             }
             .show()
     }
+
+    private companion object {
+        const val KEY_REMOVE_DIALOG_SHOWING = "remove_dialog_showing"
+    }
 }
